An order row in the list shows a thumbnail for every product in the order, so an order with dozens of products becomes a very tall row and loads an image for each one. Each row should show only a limited number of thumbnails, while the rest of the row stays as it is.

When a row is bound, `setItemData` gives the row's GridView a new `DefaultAdapter` over the whole `signModel.items` list. Each cell starts a `BitmapLoader.loader` call for that product's image. Nothing limits how many cells there are. A row's height grows with the order's product count, and every binding of that row requests all of those images again. The row already shows the product count through the `totalProduct + "个商品"` label, and tapping the row or any cell opens the same details screen. So the thumbnails are only a preview, and a short preview loses nothing.

I will cap the preview at a fixed number of products with a private constant, `MAX_THUMBNAILS = 8`, and hand the grid adapter `subList(0, MAX_THUMBNAILS)` when the list is longer. I could also limit this in the inner callback, for example by skipping cells past the cap. That would still create and lay out every cell and only leave some of them empty, so the row would stay tall. Shortening the list the adapter sees is simpler and actually bounds the height. A `subList` view is enough because the adapter only reads from it. A fixed constant is simpler than a fragment argument, and nothing today needs a different cap per host.

Some cases stay as they are. If `items` is null, the null still goes straight to the adapter. Lists of eight items or fewer also pass through unchanged. The grid's `onItemClick` ignores the position and always opens the order details, so dropping cells cannot make a tap open the wrong order. The counts in the variety and quantity labels come from `signModel`, not from the list, so they stay correct. The existing test checks the "共2件" text and clicks the row root, and it is unaffected.

A test should bind an order with 12 items and check that the grid adapter reports 8 cells while the variety label still reads "12个商品" (assuming `totalProduct` is 12). An order with 3 items should still show 3 cells, as it does now.

@@ -49,6 +49,10 @@
 public class AlreadyOrder extends UmengBaseFragment implements DefaultAdapter.Callback<SignModel>, OnRefreshListener {
 
 	private static final String EMPTY_MSG = "您暂时没有新订单哦";
+	/**
+	 * Most product thumbnails one order row shows; tapping the row still opens the whole order.
+	 */
+	private static final int MAX_THUMBNAILS = 8;
 	public static final String TAG = "AlreadyOrder";
 	private RefreshListView listView;
 	private List<SignModel> datas;
@@ -233,9 +237,15 @@
 			holder.setVisibility(R.id.aoi_booking_img, View.GONE);
 		}
 		GridView gridView = holder.getView(R.id.aoi_commodity_imgs_gv);
-		// Each row binding creates a new grid adapter over that order's item list, with each
-		// product image loaded by the bitmap loader.
-		gridView.setAdapter(new DefaultAdapter<SignModel.Item>(activity, signModel.items,
+		// Long orders preview only their first MAX_THUMBNAILS products so the row keeps a bounded
+		// height; the variety label above still gives the full count.
+		List<SignModel.Item> thumbnailItems = signModel.items;
+		if (null != thumbnailItems && thumbnailItems.size() > MAX_THUMBNAILS) {
+			thumbnailItems = thumbnailItems.subList(0, MAX_THUMBNAILS);
+		}
+		// Each row binding creates a new grid adapter over those items, with each product image
+		// loaded by the bitmap loader.
+		gridView.setAdapter(new DefaultAdapter<SignModel.Item>(activity, thumbnailItems,
 				R.layout.order_list_product_item, new DefaultAdapter.Callback<SignModel.Item>() {
 
 			@Override
